The scale screen only works while whoever adds it assigns its listener first. When the system recreates the fragment, for example after a rotation, the listener is empty. Cancel then no longer clears the highlighted editor tool, and the scale page gets no host. The screen should fall back to its hosting activity when no listener was given, without keeping that activity alive after detach. A listener that is not the main activity should not crash the cancel button.

Today `listener` is filled in only from outside. The main activity creates the fragment and assigns itself before adding it. `onAttach` does cast the context to `Activity`, but it never uses that value. So a fragment instance built by the framework during state restore reaches `onViewCreated` with `listener` still null. It hands null to `ScaleFixFragment.host`, and in `onClick` the whole reset block is skipped. The back stack still pops, but `currentTab` keeps its old value and the icons stay highlighted.

The natural place to close this gap is `onAttach`, since it already holds the activity. If `listener` is null there and the activity implements `MockListener`, I take the activity as the listener. A listener the caller assigned explicitly always wins, so the main activity's current flow is untouched. I considered always using the attached activity. That would quietly override whatever a caller chose, which is a change in behaviour nobody asked for.

Taking the activity creates a lifetime problem. The fragment would keep pointing at an activity that is being torn down. So I remember, in a private flag, that the listener came from the host, and I add an `onDetach` that clears it only in that case. The flag matters because clearing unconditionally would also wipe a caller-assigned listener when the fragment is detached and later re-attached. The fallback also widens who the listener can be: any `MockListener` activity, not just `ObMockMainActivity`. The hard cast in `onClick` would throw a `ClassCastException` outside the try block for such a host. I replace the null check with an `instanceof ObMockMainActivity` check. That still excludes null, and it skips only the tab reset for other listeners while the back stack is still popped. The comment above that cast and the class header, which says the listener is not set here, both need rewording.

Take the rotation case. Under the present lines the recreated fragment has `listener == null`, so the page host is null and a cancel tap only pops. Under the new lines `onAttach` sees a null listener and an activity that is a `MockListener`, so `listener` becomes the new activity and the flag is set. The page gets that activity as host, and cancel sets `currentTab` to -1 and calls `updateEditorIconColors()`. In the normal path the main activity has set `listener = this` before attach, so `onAttach` leaves it alone, the flag stays false, and `onDetach` does nothing.

A test should pin three things. A fragment attached to a `MockListener` activity with no listener set ends up with that activity as listener and as page host. An explicitly assigned listener survives both attach and detach. After detach, a host-derived listener is null again. A cancel click with a non-main-activity listener should pop without throwing.

@@ -2,8 +2,9 @@
  * Fragment that shows a tabbed pager holding a single scale page, plus a cancel button. onAttach
  * creates the pager adapter on the child fragment manager. onCreateView inflates the layout and
  * finds the views. onViewCreated fills the adapter with one ScaleFixFragment and binds the tabs. A
- * cancel click resets the host's current tab and pops the back stack. The listener field is not
- * set here; whatever it holds when onViewCreated runs is handed to the page as its host. onDestroy
+ * cancel click resets the host's current tab and pops the back stack. When no listener was
+ * assigned, onAttach takes the host activity if it implements MockListener, and onDetach drops it
+ * again; whatever the field holds when onViewCreated runs is handed to the page as its host. onDestroy
  * detaches the click listener and drops the view and adapter references.
  */
 package unnamed;
@@ -32,14 +33,34 @@
     public MockPagerAdapter tabAdapter;
     public TabLayout tabLayout;
     public ObMockMyViewPager viewPager;
+    // True when the listener was taken from the host activity in onAttach rather than assigned by
+    // the caller, so onDetach knows it may clear it again.
+    private boolean listenerFromHost;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         Activity activity = (Activity) context;
+        // A caller-assigned listener wins. When none was set, for example after the system
+        // recreated this fragment, the host activity is used if it implements MockListener.
+        if (this.listener == null && activity instanceof MockListener) {
+            this.listener = (MockListener) activity;
+            this.listenerFromHost = true;
+        }
         // Created at attach, so the adapter already exists when onViewCreated checks for it.
         // Because it uses the child fragment manager, the pages are nested under this fragment.
         this.tabAdapter = new MockPagerAdapter(getChildFragmentManager(), 4);
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Only a listener picked up from the host is dropped, so the old activity is not kept
+        // alive; one set by the caller stays as it was.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     @Override
@@ -47,8 +68,9 @@
         // Only the cancel button id is handled; other views are ignored.
         if (view.getId() == ViewIds7.btnCancel) {
             MockListener mockListener = this.listener;
-            if (mockListener != null) {
-                // The listener is cast to ObMockMainActivity. Setting currentTab to -1 and then
+            if (mockListener instanceof ObMockMainActivity) {
+                // Only the main activity has an editor tab to reset; any other listener skips this
+                // step and the back stack is still popped. Setting currentTab to -1 and then
                 // refreshing the icon colors clears the highlighted tool.
                 ObMockMainActivity obMockMainActivity = (ObMockMainActivity) mockListener;
                 obMockMainActivity.currentTab = -1;
